The injector for the inbox screen can only fill all five InboxActivity fields at once, pulling each value from its provider. Code that already holds a particular LanguageSwitcher, ScreenCaptureGuard, DataManagerHolder, InboxPresenter or InboxAdapter has no way to set just that one field through the injector. That includes tests and any component code that wires a single dependency. It has to reach into the activity's fields directly or build five providers. Each field should be settable on its own with a given value, and full injection should keep its current behaviour and order.

Today the only way to populate an InboxActivity through this class is injectMembers. It rejects a null activity, then calls get() once on each of the five providers. It assigns the results to locale, capture, dataManagerUtils, presenter and adapter in that order. That works for the normal path, where a component owns the providers. It is awkward for anything that already has a concrete value in hand.

Take a test that wants the activity to use a stub InboxPresenter. Under the present lines it has two choices. It can build an injector from five providers, some of them dummies, and accept that injectMembers also overwrites the other four fields. Or it can assign instance.presenter directly, which spreads knowledge of the activity's field names outside the one class whose job is to know them.

What I want is one public static method per field. Each takes the activity and a value and performs exactly the assignment injectMembers performs for that field. I will name them after the fields they set: injectLocale, injectCapture, injectDataManagerUtils, injectPresenter and injectAdapter. Callers use these names, so they matter. Making them static means they need no provider at all and no injector instance. That matches how create is already a static entry point on this class.

I also want injectMembers to route through these methods instead of repeating the five assignments. That way the field-setting logic lives in one place. If a field is ever renamed on the activity, only the static method changes.

I considered a second instance method that re-pulls only some providers, for example just presenter and adapter. That would still force callers to go through providers and would cover only one particular subset. Per-field setters that take the value directly are the smaller and more general addition.

The behaviour of injectMembers must not move. The null check stays first, so a null activity still throws the same NullPointerException with the same message before any provider is asked. The five calls keep the order locale, capture, dataManagerUtils, presenter, adapter. Each provider's get() is still evaluated as the argument of its setter call, in the same sequence. So the partial-failure note stays true. If dataManagerHolderProvider throws, locale and capture are already set, and presenter and adapter are untouched, because injectPresenter and injectAdapter are never reached.

For the static methods I add no null check of their own. Passing a null activity fails with a NullPointerException on the field write, as a direct assignment would. Passing a null value simply stores null, the same as a provider returning null does today. The parameter types are the providers' element types, LanguageSwitcher, ScreenCaptureGuard, DataManagerHolder, InboxPresenter and InboxAdapter. injectMembers already assigns exactly those types to the fields, so the assignments compile as they do now.

As an example, give the injector providers returning L, C, D, P and A, and call injectMembers(activity). Under the present lines the activity ends with locale L, capture C, dataManagerUtils D, presenter P and adapter A. Under the new lines the result is identical, with each provider called once in the same order. Now take a fresh activity and call injectPresenter(activity, P2) alone. Presenter becomes P2 and the other four fields keep whatever they held, with no provider involved. Today there is no counterpart to that second case.

The class documentation and the file header describe the injector as only filling fields from providers, so both need a sentence about the static setters. A test should pin down three things. Each static method sets exactly its own field and leaves the others alone. injectMembers still calls the providers in the documented order, exactly once each. A throwing dataManagerHolderProvider still leaves presenter and adapter unset.

@@ -3,7 +3,8 @@
  * LanguageSwitcher, ScreenCaptureGuard, DataManagerHolder, InboxPresenter and InboxAdapter.
  * InboxModelFactory and InboxPresenterFactory in this package build the presenter and adapter
  * types, each as a new object per get(). The injector holds only its final provider fields, so one
- * instance can serve many activities, with each injectMembers call pulling fresh values.
+ * instance can serve many activities, with each injectMembers call pulling fresh values. Static
+ * per-field methods let callers that already hold a value set one field without any provider.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills five InboxActivity fields. Each injectMembers call asks every provider exactly once, in the order
- * locale, capture, dataManagerUtils, presenter, adapter.
+ * locale, capture, dataManagerUtils, presenter, adapter. Each field can also be set on its own with the
+ * matching static inject method, which takes the value directly and touches no other field.
  */
 public final class InboxActivityMembersInjector implements MembersInjector<InboxActivity> {
     /**
@@ -53,6 +55,41 @@
         return new InboxActivityMembersInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, inboxPresenterProvider, inboxAdapterProvider);
     }
 
+    /**
+     * Sets only the locale field of the given activity.
+     */
+    public static void injectLocale(InboxActivity instance, LanguageSwitcher locale) {
+        instance.locale = locale;
+    }
+
+    /**
+     * Sets only the capture field of the given activity.
+     */
+    public static void injectCapture(InboxActivity instance, ScreenCaptureGuard capture) {
+        instance.capture = capture;
+    }
+
+    /**
+     * Sets only the dataManagerUtils field of the given activity.
+     */
+    public static void injectDataManagerUtils(InboxActivity instance, DataManagerHolder dataManagerUtils) {
+        instance.dataManagerUtils = dataManagerUtils;
+    }
+
+    /**
+     * Sets only the presenter field of the given activity.
+     */
+    public static void injectPresenter(InboxActivity instance, InboxPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Sets only the adapter field of the given activity.
+     */
+    public static void injectAdapter(InboxActivity instance, InboxAdapter adapter) {
+        instance.adapter = adapter;
+    }
+
     @Override
     public void injectMembers(InboxActivity instance) {
         // A null activity fails here, before any of the five providers is called.
@@ -62,12 +99,12 @@
         // If a provider throws, the assignments above it remain. For example, a failure in
         // dataManagerHolderProvider leaves locale and capture set and presenter and adapter
         // untouched.
-        instance.locale = languageSwitcherProvider.get();
-        instance.capture = screenCaptureGuardProvider.get();
-        instance.dataManagerUtils = dataManagerHolderProvider.get();
-        instance.presenter = inboxPresenterProvider.get();
+        injectLocale(instance, languageSwitcherProvider.get());
+        injectCapture(instance, screenCaptureGuardProvider.get());
+        injectDataManagerUtils(instance, dataManagerHolderProvider.get());
+        injectPresenter(instance, inboxPresenterProvider.get());
         // inboxAdapterProvider supplies the InboxAdapter, while inboxPresenterProvider supplies the
         // InboxPresenter.
-        instance.adapter = inboxAdapterProvider.get();
+        injectAdapter(instance, inboxAdapterProvider.get());
     }
 }
